The affirmation screen (the "key" 1 mode) always opens on the Life category, no matter what the user picked last time. Someone who mostly draws from the Money or Health lists has to switch the category spinner on every visit before the list shows what they want. The screen should remember the last chosen category across visits and open with both the spinner and the list already on it. It should fall back to Life when nothing usable is stored. The image and video modes should behave exactly as they do now.

In the affirmation mode, onCreate fills the category spinner with "Life", "Money", "Confidence" and "Health" and attaches this activity as the selection listener. It then builds affirmationList from getAffirmations(0) and wraps it in affirmationAdapter. onItemSelected clears the adapter and adds getAffirmations(position). Nothing records which position was chosen. Every new instance therefore starts on position 0 and the life list, whatever the user picked before.

The fix is to store the position whenever onItemSelected runs, and read it back in case 1 before the list is built. The activity already uses SharedPreferences with mode 0 for the "dark_mode" flag, so the same mechanism fits here. I use a separate preferences file and key for the category so that nothing else already stored is affected. I expose the name and key as public static final strings next to defaultValue, so a test can clear or seed the value without repeating literals.

Another option the code suggests is passing the category as an intent extra, the way "key" is passed. That would only move the problem to every caller, and the callers have no idea what the user last picked. Restoring from onSaveInstanceState would only survive rotation, not a fresh visit, which is the actual gap. A small persisted integer is the smallest thing that solves the problem.

Reading goes through a new readSavedCategory. It returns the stored int, defaulting to 0, and clamps anything below 0 or above 3 back to 0. The spinner has exactly four entries, and getAffirmations maps every value other than 1, 2 and 3 to the life list anyway. Still, a stale or corrupt value must not reach Spinner.setSelection, where it would disagree with the list. Writing goes through saveCategory, which uses apply() so the selection callback does not block on disk.

In case 1, the order of the calls matters. I call spinner.setSelection(savedCategory, false) after the adapter is set and before the listener is attached. Then affirmationList is built from getAffirmations(savedCategory) instead of getAffirmations(0). Spinner usually reports its current selection to the listener once it is laid out. With these changes, that first callback carries the restored position and refills the adapter with the same entries it already holds, so there is no visible flicker through the life list. That first callback also writes the same value back to preferences, which is harmless. The comment that said the screen starts on the life list becomes false, so I replace it with one that explains why the spinner and the initial list must agree.

onItemSelected gains one call, this.saveCategory(position), after the adapter is refilled, and its Javadoc now says that the choice is remembered. Modes 2 and 3 never attach this activity as a selection listener, and readSavedCategory is only called in case 1. The vision-board and video flows therefore never touch the new preference. saveManifest, manifestParams and the click listeners are untouched, so what gets saved is unchanged. AffirmationClickListener still reads affirmationList, which is still the adapter's backing list, just filled from the restored category. I also extend the header comment to mention that the affirmation mode reopens on the last category.

For example, suppose a user selects Health (position 3), leaves, and opens the affirmation screen again. Today the spinner shows "Life" and the first list entry is "I just love my life \u2764". With the change, readSavedCategory returns 3, the spinner shows "Health", and the first entry is "I enjoy exercising". On a first visit with nothing stored, getInt yields 0, so both before and after the screen opens on Life with the life list. If the stored value were 9, the clamp turns it into 0, which again gives Life.

A remaining edge case is that the preference is per device and not tied to any saved data or server protocol. The selection is just a UI convenience, so losing it on reinstall is fine. Also, readSavedCategory uses the activity's own getSharedPreferences, while case 1 builds the type adapter from getBaseContext. Both resolve to the same application preferences, so that makes no difference.

A test should launch the activity with key 1, select position 2 on the spinner, and finish. It should then relaunch with key 1 and assert that the spinner's selected position is 2 and that affirmationList starts with "I am confident". A second case should seed the preference with an out-of-range value such as 9, launch, and assert position 0 with the life list. A third should launch with key 2 and confirm that the category preference is not written.

@@ -1,7 +1,9 @@
 /*
  * Adds a new item of one of three kinds, chosen by the integer "key" extra: an affirmation chosen
  * from category lists (1), a vision-board image (2), or a titled entry on the edit dialog layout
- * (3). onCreate inflates the matching binding, draws it edge to edge and hands this activity to
+ * (3). The affirmation mode reopens on the category chosen on the previous visit, kept in its own
+ * SharedPreferences file, and falls back to Life when nothing usable is stored.
+ * onCreate inflates the matching binding, draws it edge to edge and hands this activity to
  * the click listeners. For images, pickImage opens a content chooser, and onActivityResult
  * previews the chosen image and passes a decoded Bitmap to ImageSaveTask. saveManifest sends
  * manifestParams to the ManifestViewModel together with AddItemCallback instances.
@@ -62,6 +64,12 @@
     */
    public final LinkedHashMap manifestParams;
    public static final int defaultValue = 0;
+   /**
+    * SharedPreferences file and key under which the affirmation mode remembers the last chosen
+    * spinner position, so the next visit opens on the same category.
+    */
+   public static final String categoryPreferencesName = "affirmation_category";
+   public static final String categoryPreferenceKey = "last_category";
    /**
     * Fixed at 1; onActivityResult ignores any result whose request code differs.
     */
@@ -132,6 +140,30 @@
    }
 
    /**
+    * Returns the category position stored by a previous visit, or 0 (Life) when none is stored or
+    * the stored value lies outside the four spinner positions.
+    */
+   public final int readSavedCategory() {
+      SharedPreferences preferences = this.getSharedPreferences(categoryPreferencesName, 0);
+      Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+      int category = preferences.getInt(categoryPreferenceKey, 0);
+      if (category < 0 || category > 3) {
+         category = 0;
+      }
+
+      return category;
+   }
+
+   /**
+    * Stores the chosen category position for the next visit; apply writes it in the background.
+    */
+   public final void saveCategory(int category) {
+      SharedPreferences preferences = this.getSharedPreferences(categoryPreferencesName, 0);
+      Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+      preferences.edit().putInt(categoryPreferenceKey, category).apply();
+   }
+
+   /**
     * Shows a short toast before saving, and throws unless onCreate has already set viewModel.
     * AddItemCallback instances in modes 2 and 0 go to save along with manifestParams.
     */
@@ -279,9 +311,13 @@
             throw null;
          }
 
+         // Opens on the category chosen last time; the spinner and the initial list must agree so
+         // that the first onItemSelected call, which reports the restored position, refills the
+         // list with the same entries.
+         int savedCategory = this.readSavedCategory();
+         spinner.setSelection(savedCategory, false);
          spinner.setOnItemSelectedListener(this);
-         // Starts on the life list, matching the spinner's first entry.
-         this.affirmationList = getAffirmations(0);
+         this.affirmationList = getAffirmations(savedCategory);
          ArrayList affirmations = this.affirmationList;
          if (affirmations == null) {
             Intrinsics.throwUninitializedPropertyAccessException("affirmationList");
@@ -392,8 +428,9 @@
 
    /**
     * Refills the list for the chosen category; for example, position 2 (Confidence) clears the
-    * adapter and adds getAffirmations(2), the confidence list. It needs affirmationAdapter, which
-    * only case 1 creates.
+    * adapter and adds getAffirmations(2), the confidence list. The position is then stored so the
+    * next visit opens on the same category. It needs affirmationAdapter, which only case 1
+    * creates.
     */
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -411,6 +448,7 @@
       }
 
       adapter.addAll(getAffirmations(position));
+      this.saveCategory(position);
    }
 
    /**
